Asking for NBA live text added since a timestamp goes wrong when the screen has no timestamp yet: a null, empty or blank value is sent as an update anyway, and the reply is delivered as an addition to text that was never loaded. In that case the caller should get the full live text, delivered where full text normally arrives, under the same tag. Updates with a real timestamp must stay unchanged.

requestNbaLiveUpdate hands whatever timestamp it receives straight to getXidDataWithTs and sends the reply to onOddsResult. That is right once a screen holds some live text and knows how far it reaches. Before the first full load, or after a load that brought no timestamp, the value can be null, empty or only spaces, and nothing here tells that apart from a usable one. The question "what is new since" then has no starting point. Whatever the server answers, the screen receives it as an increment, because onOddsResult is where increments arrive.

With no starting point, everything counts as new, so the sensible answer is the whole text. The class already has a request for that: requestNbaLive calls getXidData with the event key and replies through onMatchEventResult. Delegating to it keeps one definition of the full request and passes the caller's requestTag along, so a screen matching replies by tag still recognises its own. I prefer this to returning silently, since a screen waiting for a reply would then get none. Making up a timestamp such as "0" is no better: I don't know that the server reads it as the beginning, and the reply would still be delivered as an increment.

Take eventKey "123" and tag "nba". With timestamp "" the present code calls getXidDataWithTs("123", "") and the listeners get onOddsResult with "nba". Afterwards the same call issues getXidData("123") and they get onMatchEventResult with "nba". With timestamp "1500000000" both versions call getXidDataWithTs("123", "1500000000") and reply through onOddsResult. A null or "   " follows the same path as the empty string.

The visible difference is the callback method, and for these inputs the request also runs under the name requestNbaLive. That is deliberate: a full text belongs where a screen replaces its content, not where it appends. NBABasketBallDirectBroadCast registers itself with this service and is probably the screen concerned; it still has to be checked that its onMatchEventResult replaces the text already displayed instead of appending to it. I only test for a missing value and do not judge the format, because nothing here says what a valid timestamp looks like. A non-blank one is therefore passed on exactly as given, without trimming. The comments on both methods need to state the new rule, since the present one says that update replies arrive at onOddsResult without any exception.

A test should use a fake LotteryApi and a recording ScoreListener. For null, "" and "   " it should see one getXidData call, no getXidDataWithTs call, and the reply at onMatchEventResult with the caller's tag. For a non-blank timestamp it should see getXidDataWithTs with the untouched value and the reply at onOddsResult only.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Live text of an NBA match.
+     * Full live text of an NBA match. requestNbaLiveUpdate also ends up here when it is given no
+     * timestamp to count from.
      */
     public void requestNbaLive(String eventKey, String requestTag) {
         send("requestNbaLive", requestTag, () -> httpCommonInterfance.getXidData(eventKey),
@@ -240,15 +241,28 @@
     }
 
     /**
-     * Live text added since the timestamp.
+     * Live text added since the timestamp. Without a timestamp (null, empty or blank) there is
+     * nothing to count from, so the full live text is requested instead and the reply goes to
+     * onMatchEventResult with the same requestTag.
      */
     public void requestNbaLiveUpdate(String eventKey, String timestamp, String requestTag) {
-        // The update reply arrives at onOddsResult, not at onMatchEventResult where the full live
-        // text goes, so a screen handles the two separately.
+        if (!hasTimestamp(timestamp)) {
+            requestNbaLive(eventKey, requestTag);
+            return;
+        }
+        // The reply to a real update arrives at onOddsResult, not at onMatchEventResult where the
+        // full live text goes, so a screen handles the two separately.
         send("requestNbaLiveUpdate", requestTag,
                 () -> httpCommonInterfance.getXidDataWithTs(eventKey, timestamp),
                 returnBean -> each(ScoreListener.class,
                         c -> c.onOddsResult(returnBean, requestTag)));
+    }
+
+    /**
+     * Only tells whether a timestamp was given; its format is left to the server.
+     */
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     /**
